Mapping documents hand back their ids and dates only as text, so any code that needs a number or a real date converts for itself, with its own idea of blanks and bad input. Let a document give its document id, mapping id, approval date, created date and last modified date in typed form, and say whether it belongs to a mapping known by a numeric id. The caller states the date layout. Unset or blank values should come back as absent; malformed ones must be refused with an error naming the field. Existing accessors and stored text stay unchanged.

The header comment is candid about the weakness. Every one of the seventeen fields is a String that is stored and returned as it came, and type checks and conversions fall to callers. That is a sensible way to hold a record that arrives as text, but it leaves the class with no answer to simple questions such as which mapping, as a number, this document belongs to, or when it was approved, as a date.

The mapping id is where this bites most clearly. The comment on the field says that EndToEndLineageVo holds its mapId as an int while this class keeps a String, and that values passed between the two need conversion. It names the obligation and then leaves it to whoever is passing the value. Each place that does so must decide alone what null, an empty string, stray spaces or letters mean, and nothing makes those decisions agree.

The dates have the same trouble with one more unknown: the layout. Nothing in this class says how aprovalDate, createdDate or lastModifiedDatetime is written, and the setters take whatever they are given. I don't want to guess a pattern and bake it in, because a wrong guess would turn good records into failures. The caller probably knows where the text came from, so the caller passes a DateFormat and the class does the rest.

The obvious alternative is to change the fields themselves to int and Date. I rule that out. MappingSpecDao assigns the results of getMapId, getMapDocId and getAprovalDate straight to String variables, so a changed return type breaks it at compile time. Checking inside the setters is no better: a value that is accepted today would start to throw at the moment it is stored, far from any code that cares about its type. The text therefore stays the single source of truth and the typed form is worked out on request.

The second alternative is to add typed properties beside the existing ones, say a getter returning the mapping id as an Integer. The comments in this file treat binding by name as something that matters, and a tool that walks the getters would pick up a new property and might write it out. So the new methods are called mapDocIdAsInteger, mapIdAsInteger, aprovalDateAs, createdDateAs and lastModifiedDatetimeAs. None of them has the shape of a bean getter, so the set of properties stays as it is. The approval one keeps the field's odd spelling, in line with the header's rule that accessor names follow the fields.

For ids I return Integer rather than int, because absence is a normal state here: every field is null until it is set. Returning zero for a missing id would invent a mapping number, and throwing for it would make a fresh bean awkward to inspect. Null or blank text therefore gives null, while text that is present but wrong throws NumberFormatException. Keeping that exception type means code that already catches it around its own parsing can move over without changing its handler. The message carries the field name, which a bare Integer parse cannot supply.

Take a mapping id set to 42 with a space on each side. Today getMapId returns it with the spaces, and a caller who hands that to Integer.parseInt gets a NumberFormatException, since that method does not trim. With the new read, getMapId still returns the padded text and mapIdAsInteger returns 42. If the id is 4x2 instead, mapIdAsInteger throws, and the message reads mapId is not a valid int, followed by the offending text in quotes. A number too large for an int fails the same way, which is why the message speaks of a valid int and not of digits.

Asking whether a document belongs to a given mapping is the natural use of the converted id, so belongsToMap takes an int and answers directly. Comparing text would call 042 and 42 different mappings; comparing numbers does not. A document with no mapping id belongs to none, so the answer is false there and nobody has to unbox a null. A malformed id still throws from this method. Answering false would hide a corrupt record behind a result that looks perfectly ordinary.

The dates need more care than a plain call to DateFormat.parse with a string, because that method is content with a matching beginning. Given 2021-03-04 10:15 and a format of yyyy-MM-dd, it returns the fourth of March and silently drops the time. I parse with a ParsePosition and require that the whole trimmed text is consumed. The same input then gives a ParseException with offset 10, the point where the date ends, while 2021-03-04 on its own gives the date at midnight in the format's time zone.

ParseException is checked, so a caller has to face a date that does not fit its layout. That seems right to me when the layout is the caller's own claim about the data. The offset comes from the error index when nothing could be parsed, and from the current index when parsing stopped early. It counts within the trimmed text, so the message quotes the trimmed text as well; otherwise the offset and the quoted value would disagree for padded input.

Two things stay in the caller's hands on purpose. Whether the format is lenient is its own setting, and I do not touch it, so a lenient format will still roll an impossible day into the next month. Also, SimpleDateFormat is not safe to share between threads, and taking the format as an argument avoids any temptation to keep one in a static field here.

One caution concerns encoding. MappingSpecDao passes the last modified value and a created date through getDecodedValue after reading them, so the text in a bean may at times still be in an encoded form. A typed read does not decode anything; it refuses text that does not fit the format. I say so in the comment on the audit dates. Whoever adopts these methods should check that the value has been decoded before it is set.

All of the conversion sits in two private static helpers, one for ids and one for dates, so the five reads cannot drift apart in how they treat blanks or word their errors. No field is added, so the serialised shape of the bean has no reason to move. Two existing comments do become wrong or incomplete: the header's claim that conversions fall to callers, and the note on mapId that leaves the conversion open. Both need rewording along with the code.

Tests should pin the boundaries more than the happy path. For ids: null, empty, spaces only, padded, malformed and beyond int range, with the field name checked in the message. For belongsToMap: a match, a mismatch, an unset id and 042 against 42. For each date: unset, an exact match, trailing text and a wrong layout, including the offset for the trailing case. A last check should set padded text, call the typed read, and confirm that the ordinary getter still returns the padding untouched.

@@ -2,12 +2,17 @@
  * Holds one mapping document record as a serializable bean. It carries the document id and owning
  * mapping id, descriptive fields, attachment and link values, status and approval values, and
  * audit columns. All seventeen fields are Strings stored and returned without change, including
- * the ids, the approval flag and every date, so type checks and conversions fall to callers.
- * Accessor names follow the field spellings exactly.
+ * the ids, the approval flag and every date. Nothing is checked when a value is set. The ids and
+ * dates can also be read in typed form, and text of the wrong form is refused at that point.
+ * Accessor names follow the field spellings exactly, and the typed reads are named after them.
  */
 package com.brivonix.mappingmanager.vo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * A document attached to a mapping, with its approval state and audit columns.
@@ -19,7 +24,8 @@
 	private String mapDocId;
 	/**
 	 * The mapping id is kept as a String here, while EndToEndLineageVo holds its mapId as an int,
-	 * so values passed between the two need conversion.
+	 * so values passed between the two need conversion. Use mapIdAsInteger() or belongsToMap(int)
+	 * for that.
 	 */
 	private String mapId;
 	private String mapDocName;
@@ -58,6 +64,36 @@
 		this.mapId = mapId;
 	}
 
+	/**
+	 * The document id as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the id is set but is not a valid int
+	 */
+	public Integer mapDocIdAsInteger() {
+		return toInteger("mapDocId", mapDocId);
+	}
+
+	/**
+	 * The owning mapping id as a number, or null when it is unset or blank. Like the other typed
+	 * reads it is not named as a bean getter, so binding by name sees only the String property.
+	 *
+	 * @throws NumberFormatException if the id is set but is not a valid int
+	 */
+	public Integer mapIdAsInteger() {
+		return toInteger("mapId", mapId);
+	}
+
+	/**
+	 * Tells whether this document is attached to the mapping with the given id. A document without
+	 * a mapping id belongs to none.
+	 *
+	 * @throws NumberFormatException if the mapping id is set but is not a valid int
+	 */
+	public boolean belongsToMap(int otherMapId) {
+		Integer ownMapId = mapIdAsInteger();
+		return ownMapId != null && ownMapId.intValue() == otherMapId;
+	}
+
 	public String getMapDocName() {
 		return mapDocName;
 	}
@@ -153,6 +189,15 @@
 		this.aprovalDate = aprovalDate;
 	}
 
+	/**
+	 * The approval date read with the given format, or null when it is unset or blank.
+	 *
+	 * @throws ParseException if the whole text does not match the format
+	 */
+	public Date aprovalDateAs(DateFormat format) throws ParseException {
+		return toDate("aprovalDate", aprovalDate, format);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -188,4 +233,51 @@
 		this.lastModifiedDatetime = lastModifiedDatetime;
 	}
 
+	/**
+	 * The creation date read with the given format, or null when it is unset or blank. The text is
+	 * not decoded first, so an encoded value is refused unless the format matches it.
+	 *
+	 * @throws ParseException if the whole text does not match the format
+	 */
+	public Date createdDateAs(DateFormat format) throws ParseException {
+		return toDate("createdDate", createdDate, format);
+	}
+
+	/**
+	 * The last modification time, read under the same rules as createdDateAs.
+	 *
+	 * @throws ParseException if the whole text does not match the format
+	 */
+	public Date lastModifiedDatetimeAs(DateFormat format) throws ParseException {
+		return toDate("lastModifiedDatetime", lastModifiedDatetime, format);
+	}
+
+	private static Integer toInteger(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid int: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * DateFormat.parse(String) ignores text after the date, so the end position is checked here.
+	 */
+	private static Date toDate(String fieldName, String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(fieldName + " does not match the date format: \"" + text + "\"", offset);
+		}
+		return date;
+	}
+
 }
